A benefit page loses the user's place whenever the system recreates its activity, for example after a configuration change or after the app is reclaimed in the background. Someone who has followed links from the perk list to a detail page lands back on the entry page, and Back no longer walks the pages they came through. Recreating the activity should bring back the page that was showing together with its history. A fresh start must still open the requested path, and so must a recreation with nothing usable to bring back.

The activity hands savedInstanceState to super.onCreate and does nothing more with it. After that it inflates the layout, so every recreation gives it a brand new WebView. Later init sets the title and unconditionally calls mWebView.loadUrl with the address built from path and params. A WebView does not put its back/forward list into the view hierarchy state by itself; its owner has to ask for that. So the list goes away with the old view, and the entry page is all that remains.

This matters here more than on a single static page, because the class comment promises that Back walks the page history unless mForceBackAction is set. Take a user who opens entry page A and follows a link to B. Under the present lines a recreation loads A into an empty history, so B is gone and Back has no earlier page to walk to. With the new lines the history comes back as A then B with B current, and Back goes to A as it did before the interruption.

The platform already offers the right pair for this, saveState and restoreState. Remembering only the current address and passing it to loadUrl would be smaller, but it would bring back B with no A behind it, so Back would still be wrong. Declaring that the activity handles configuration changes itself would avoid some recreations, yet it does nothing when the process is reclaimed. It also belongs in the manifest, where I would still have to check what is declared today.

The restore has to happen in place of the first load, before the WebView has built any history of its own. The perk, reservation and prize group screens all run super.onCreate and then call init from their own onCreate, so init is the natural point. I keep the saved bundle in mPageState during onCreate and let init try it before falling back to loadUrl. The subclasses need no changes, since init keeps its signature and still sets the title and the home button first. On a fresh start savedInstanceState is null, mPageState stays null, and the requested path loads exactly as now.

The saved state should serve one init call only. If a screen calls init again later with another path, that call means a real navigation and must load. Clearing mPageState as soon as it is taken gives that result. The opposite order is also possible: the activity may be saved again before init has run, perhaps because a screen delays it. In that case the WebView is still empty, so onSaveInstanceState passes the pending bundle on rather than replacing it with nothing.

Failure has to end in a loaded page, never a blank one. When saveState returns null there is no history to keep, so I store nothing and the next creation loads the path. On the way back I treat both a null list and an empty list from restoreState as not restored, and init then calls loadUrl. I nest the WebView's data under its own key, page_state, so its entries cannot collide with whatever the superclass writes into the same bundle.

There are limits to accept. The platform keeps the history list but not the display data, so half-filled form fields may come back empty. Restored entries also use the addresses from the first visit instead of newly built ones. If createWebUri puts short-lived values into the address, an old entry could be refused by the server after a long absence; that still has to be checked.

A test should recreate the activity after a second page has loaded and expect that second page to be current with the first one behind it. It should also check that a start with a null bundle loads the given path, that a recreation before any page has loaded does the same, and that a second init call after a restore loads its own path.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,12 +20,18 @@
  * Shows one benefit web page (perks, reservations, prize communities). Web links load in place;
  * any other link is an in-app action whose host names the method, e.g. install_or_launch with the
  * target in its "url" parameter. Back walks the page history unless mForceBackAction is set.
+ * The current page and its history survive a recreation of the activity.
  */
 public abstract class AdBaseActivity extends BaseActivity {
+
+    private static final String STATE_PAGE = "page_state";
 
     protected boolean mForceBackAction;
 
     private WebView mWebView;
+
+    /** Page history saved by the previous instance, until init() takes it. */
+    private Bundle mPageState;
 
     public static void startFromMenu(String path) {
         startFromMenu(path, new Bundle());
@@ -39,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         setContentView(R.layout.lobi_ad_base_activity);
         mWebView = findViewById(R.id.lobi_ad_base_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -57,7 +67,36 @@
     protected void init(String title, String path, Map<String, String> params) {
         getSupportActionBarWithAssertNotNull().setTitle(title);
         getSupportActionBarWithAssertNotNull().setDisplayHomeAsUpEnabled(true);
-        mWebView.loadUrl(LobiUrlFactory.createWebUri(path, params));
+        if (!restorePage()) {
+            mWebView.loadUrl(LobiUrlFactory.createWebUri(path, params));
+        }
+    }
+
+    /**
+     * Brings back the saved page history, at most once. Returns false when there is none to show.
+     */
+    private boolean restorePage() {
+        Bundle pageState = mPageState;
+        mPageState = null;
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not taken by init() yet: hand it on, the WebView is still empty.
+        Bundle pageState = mPageState;
+        if (pageState == null) {
+            pageState = new Bundle();
+            if (mWebView.saveState(pageState) == null) {
+                return;
+            }
+        }
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     /**
